The doctor detail screen copes badly with bad input. If it is opened without a doctor id, the id silently becomes 0 and a request for doctor 0 is still sent, so the user gets a screen that can never show a real doctor. When the details do arrive, any text field the server leaves empty, or a missing result, crashes the activity during display. The screen should refuse to load without a valid id and say why. It should show whatever details did arrive rather than crash, and fall back to the doctor name it was opened with.

Today onCreate binds the views and calls init, which reads doctorId with getLongExtra("class_id", 0) when there is no saved state. It then unconditionally builds a DoctorDetailTask with setClass(doctorId) and calls requestIndex. The javadoc on onCreate even says it: a missing extra gives 0. Nothing between init and the request looks at that value. An intent without the extra, or a caller that puts the id under a different key, produces a request for id 0. The server can only answer that with an error or an empty record, and the screen sits behind its loading view for a doctor that does not exist.

The second weakness is in onLoadFinish. Each of name, position, especial_skill, timeStr, place and register_fee is dereferenced with trim(), and the comment above them states the assumption outright: each must be non-null. That assumption rests entirely on the server. A doctor record with, say, no outpatient fee or no special skills filled in arrives with that field null. The first trim() on it throws a NullPointerException on the main thread and takes the whole activity down. A single optional field should not cost the user every other field on the page. The same goes for doctorDetail itself. DoctorDetailTask hands its result straight to onLoadFinish, and whether it can ever pass null there still has to be checked. If it can, the very first line fails.

For the missing id I want to stop before any request is made. Once onCreate has the id, I check doctorId <= 0, show a short Toast telling the user the doctor could not be found, call finish() and return. The check covers zero and also negative ids, which cannot be valid either. It sits after the HeaderView line and before the task is created, so the task is never built with a bad id. It also runs on both paths through init. A state restored by Bundles comes from an earlier run that already passed this check, so in practice it only fires on the fresh-intent path. Keeping it in one place after init is still simpler than checking inside each branch. I considered showing an error inside the page instead, but the loading and content views belong to the base load-view activity. Leaving the screen is the only honest outcome when there is nothing to load at all.

The messages are literals with android.widget.Toast, which needs the one new import. I am not adding a string resource from here. Two constants keep the two texts in one spot next to textOf.

For the null fields I add a small private static helper, textOf, that returns an empty string for null and the trimmed value otherwise. Every text field in onLoadFinish other than name goes through it. Present values behave exactly as before: "  Chief Physician " still shows as "Chief Physician". An absent register_fee now shows as an empty TextView instead of throwing. The comment that claimed every field must be non-null becomes false, so I rewrite it to say what happens instead.

The name gets one refinement. The activity already carries doctorName, read from class_name or restored from the bundle, and until now it is never used. If the loaded record has no name, showing the name the user just tapped in the list is better than a blank heading. So name uses doctorDetail.name when present and falls back to textOf(doctorName), which also copes with the extra being absent. A null doctorDetail is treated like the missing id: a Toast saying the details could not be loaded, then finish().

The photo line stays as it is. loadImage already gets a placeholder through Utils.getResId, and how the cacheable image view treats a null URL is its own concern. Changing that would go beyond what this screen can see.

Some concrete cases. An intent with class_id 42 behaves exactly as today: doctorId is 42, the task is started with setClass(42), and the loaded fields are shown trimmed. An intent with no class_id today gives doctorId 0 and fires a request for class 0. With the new lines it shows "Doctor information is unavailable" and the activity finishes without a request. A DoctorDetail with name "Dr. Lin " and register_fee null today throws at the fee line after setting five fields. With the new lines it shows "Dr. Lin" and an empty fee. The same record with name null and doctorName "Dr. Lin" from the intent shows "Dr. Lin" as the heading.

The javadoc on onCreate and the comment in init both describe the 0 default. I update both so they say that 0 is refused before any request, rather than leaving the impression that it flows through.

A test should pin down several things. Launching without class_id must finish the activity and never construct a DoctorDetailTask. Launching with a negative id must do the same. onLoadFinish with each text field null in turn must not throw and must leave the matching TextView empty. A null name with a known doctorName must show doctorName. And onLoadFinish(null) must finish the activity.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.github.frankiesardo.icepick.bundle.Bundles;
 import com.lanrelor.rubik.doctor.model.DoctorDetail;
@@ -35,7 +36,8 @@
 
     /**
      * ui() and init() must run before the task starts, because the task needs the doctorId that
-     * init() loads. A missing extra gives 0.
+     * init() loads. A missing extra gives 0, which is refused before any request is made: the
+     * user is told the doctor cannot be shown and the activity finishes.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +46,13 @@
         ui();
         init(savedInstanceState);
         new HeaderView(this).setTitle(R.string.doctor_detail_title);
+        if (doctorId <= 0) {
+            // No usable id: a request for it could never return a real doctor and the screen
+            // would stay behind its loading view, so say so and leave instead.
+            Toast.makeText(this, MSG_NO_DOCTOR, Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         new DoctorDetailTask(this, this).setClass(doctorId).requestIndex();
     }
 
@@ -60,7 +69,8 @@
     private void init(Bundle savedInstanceState) {
         if (savedInstanceState == null) {
             // The id and name arrive under class_id and class_name, the keys DoctorListActivity
-            // fills from the tapped doctor.
+            // fills from the tapped doctor. A missing class_id leaves doctorId at 0, which
+            // onCreate rejects before starting the task.
             doctorId = getIntent().getLongExtra("class_id", 0);
             doctorName = getIntent().getStringExtra("class_name");
         } else {
@@ -88,16 +98,32 @@
 
     @Override
     public void onLoadFinish(DoctorDetail doctorDetail) {
-        // Every text field is trimmed before display, so each must be non-null in the loaded
-        // DoctorDetail.
-        name.setText(doctorDetail.name.trim());
-        position.setText(doctorDetail.position.trim());
-        good.setText(doctorDetail.especial_skill.trim());
-        time.setText(doctorDetail.timeStr.trim());
-        place.setText(doctorDetail.place.trim());
-        fee.setText(doctorDetail.register_fee.trim());
+        if (doctorDetail == null) {
+            Toast.makeText(this, MSG_LOAD_FAILED, Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+        // Text fields are trimmed before display; a field the server leaves out is shown as
+        // empty text instead of failing the whole screen. A missing name falls back to the
+        // name this screen was opened with.
+        name.setText(doctorDetail.name != null ? doctorDetail.name.trim() : textOf(doctorName));
+        position.setText(textOf(doctorDetail.position));
+        good.setText(textOf(doctorDetail.especial_skill));
+        time.setText(textOf(doctorDetail.timeStr));
+        place.setText(textOf(doctorDetail.place));
+        fee.setText(textOf(doctorDetail.register_fee));
         // The placeholder drawable is looked up through the theme attribute bg_default_doctor via
         // Utils.getResId.
         imageView.loadImage(doctorDetail.photo, new PicassoBitmapOptions(imageView).placeholder(Utils.getResId(imageView, R.attr.bg_default_doctor)), null);
     }
+
+    private static final String MSG_NO_DOCTOR = "Doctor information is unavailable";
+    private static final String MSG_LOAD_FAILED = "Doctor details could not be loaded";
+
+    /**
+     * Returns the trimmed value, or an empty string when the value is missing.
+     */
+    private static String textOf(String value) {
+        return value == null ? "" : value.trim();
+    }
 }
